When a link or photo post cannot be presented, because there is no usable share dialog and the user lacks a profile or the publish_actions permission, share records it as pending and then does nothing. The recorded post is replayed only if a login happens somewhere else, and nothing here ever starts one, so the post is usually lost without a word. Callers should be able to opt in, through a boolean "autoLogin" entry in the share bundle, to having such a post start a Facebook login for the publish permission. A successful login should then publish it. Callers that omit the key must see exactly today's behaviour.

Today postStatusUpdate and postPhoto end in a three-way choice. The first option is a share dialog. The second is ShareApi.share when the publish permission, and for links a profile, is present. The last is simply `pendingAction = PendingAction.POST_STATUS_UPDATE` or `PendingAction.POST_PHOTO`. In that last case the only thing that later acts on pendingAction is the login callback registered in initFacebook: onSuccess calls handlePendingAction. Nothing in this class calls LoginManager to start a login. A deferred post therefore waits until some other part of the app logs in, and through this manager's callback, which may never happen. The caller gets no success, error or cancel callback either.

Only the caller knows whether popping up a Facebook login in the middle of a share is acceptable. So I want this opt-in, keyed on the same Bundle that already carries "action", "title", "url" and so on. I'll expose the key as a public constant, KEY_AUTO_LOGIN, with the value "autoLogin". Callers can then use the constant or the literal. `pendingBundle.getBoolean(KEY_AUTO_LOGIN, false)` returns false when the key is absent, so every bundle built today keeps its present behaviour.

The deferral logic is the same in both post methods, so I'll put it in one private helper, deferPost, that takes the action, an allowLogin flag and the activity. It always sets pendingAction first, exactly as the old single line did, so the replay bookkeeping does not change. Only when allowLogin is true and the bundle opts in does it go on to call `LoginManager.getInstance().logInWithPublishPermissions(aActivity, Arrays.asList(PERMISSION))`. That needs a new `java.util.Arrays` import. LoginManager and PERMISSION are already used in the file. I ask for PERMISSION because both deferral branches are about the publish permission (and, for links, a profile). A read-permission login would not change the outcome of hasPublishPermission.

The allowLogin flag is what prevents a loop. After a successful login, handlePendingAction calls the post method again. For a link post with no dialog, the replay still needs `Profile.getCurrentProfile()` to be non-null. Right after login the profile may not be loaded yet, and the user might also have declined the permission in the login screen. Either way the replay would land in the deferral branch again. If that branch could start another login, a user who keeps declining would get login screens one after another. So share calls the post methods with true, and handlePendingAction calls them with false. A replay that still cannot publish just stays pending, as everything does today.

There are two guards before the login starts. First, callbackManager must be non-null. If initFacebook has never found a share listener, no callback manager exists. No callback would receive the login result, so nothing could replay the post. Second, mShareListener must be non-null. initFacebook overwrites mShareListener on every call, even when it finds none, and leaves the older callback manager in place. The login callbacks on that older manager call mShareListener.onShareCancel and onShareError without a null check. Starting a login in that state could make a cancel throw. The activity must also be non-null. If any guard fails I log an error and leave the post pending, which is today's outcome.

For link posts the activity is mActivity. share sets it on its first line, before postStatusUpdate runs, so it is the activity the caller passed. For photos I pass the aActivity that postPhoto already receives. I considered setting mActivity from invite as well, but that would change when activateApp and deactivateApp do anything. Their comment says mActivity is set only by share, and nothing here needs that to change.

I also considered having the helper read the key itself and skip the flag, letting replays be told apart by pendingAction having just been reset. But handlePendingAction sets pendingAction to NONE before dispatching, the same state a fresh share starts from. An explicit parameter is clearer than inferring the caller from shared state.

One subtlety is where the login result goes. The login result arrives through onActivityResult on the activity passed to LoginManager. This class forwards it into callbackManager, and Plugin already routes results into `mShare.onActivityResult`. The login callback registered by the latest initFacebook call, which share made just before posting, therefore receives it.

Here is the first example. A bundle with action "update", a title and a url, no "autoLogin", on a device where ShareDialog.canShow reports false and with no access token. Today that sets pendingAction to POST_STATUS_UPDATE and shows nothing. With the change it does the same: getBoolean gives false and deferPost returns right after setting pendingAction. Now take the same bundle with "autoLogin" set to true. pendingAction is still POST_STATUS_UPDATE, and a login asking for publish_actions also opens. If the user grants it and a profile is present, onSuccess, then handlePendingAction, then postStatusUpdate(false) takes the ShareApi.share branch, and the existing shareCallback reports the result. If the user cancels, the existing onCancel clears pendingAction and calls onShareCancel, so the caller finally hears something.

Here is the second example. Action "photo" with an "iconId", canPresentShareDialogWithPhotos false, and a token without publish_actions. Today that sets POST_PHOTO and stops, and it still does so without the key. With "autoLogin" true it also starts the publish login, and a successful grant replays postPhoto(mActivity, false) into ShareApi.share. Whenever a share dialog can be presented, neither method reaches deferPost, so the key has no effect in that case.

Several comments need adjusting to stay true. The postStatusUpdate doc ends with an example that "shows nothing". That is now true only without the opt-in, so it needs the qualification. The postPhoto doc gets a matching sentence. The share doc lists what the bundle may carry and should mention the new key. handlePendingAction gets a short comment on why replays pass false. The pendingAction field comment stays correct: success still replays, cancel still clears, and errors clear only for authorization failures.

The public surface stays compatible. share, invite, doInvite and every other public method keep their signatures. Only the two private post methods gain a parameter, and all their call sites are in this class. Plugin and SnsViewForm call share, invite, init, destroyApp and onActivityResult exactly as before. SnsViewForm builds its own share bundles, and since they do not set the key, its shares behave as now.

A test should cover three things. Without the key, a deferred post leaves pendingAction set and starts no login. With the key and a registered callback manager, exactly one publish login is requested. After a mocked successful login whose replay still cannot publish, pendingAction is set again and no second login is requested. It should also check that a share made when the platform has no share listener starts no login even with the key set.

@@ -50,6 +50,7 @@
 import com.caltanix.mosdk.ui.MOActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,14 @@
      * dialog's default mode or the direct ShareApi path.
      */
     private final static String PERMISSION = "publish_actions";
+
+    /**
+     * Boolean key of the Bundle given to share. When true, a link or photo post that can be
+     * neither shown in a dialog nor sent through ShareApi also starts a Facebook login asking for
+     * PERMISSION, so that the login callback can replay it; when absent or false the post is only
+     * recorded in pendingAction, as before.
+     */
+    public final static String KEY_AUTO_LOGIN = "autoLogin";
 
     /**
      * Value of the intent's "case" extra; showSnsView starts MOActivity with it, and onCreate
@@ -282,9 +291,11 @@
      * when img is present. With a dialog available, a publish permission picks the default mode
      * and its absence forces FEED mode; without one, ShareApi is used only when both a profile and
      * the permission exist. Example: no dialog, a profile, but a token lacking publish_actions
-     * sets POST_STATUS_UPDATE and shows nothing.
-     */
-    private void postStatusUpdate() {
+     * sets POST_STATUS_UPDATE and shows nothing, unless allowLogin is true and the bundle sets
+     * KEY_AUTO_LOGIN, in which case a login asking for publish_actions is also started through
+     * mActivity.
+     */
+    private void postStatusUpdate(boolean allowLogin) {
 
         String title = pendingBundle.getString("title");
         String desc = pendingBundle.getString("desc");
@@ -316,7 +327,7 @@
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(linkContent, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_STATUS_UPDATE;
+            deferPost(PendingAction.POST_STATUS_UPDATE, allowLogin, mActivity);
         }
     }
 
@@ -324,9 +335,9 @@
      * Decodes the drawable resource whose id is the bundle's "iconId" (getInt gives 0 when absent)
      * and shares it as a single photo. Unlike link posts there is no FEED fallback and no profile
      * check, so without a photo dialog the permission alone decides between ShareApi and
-     * deferring.
-     */
-    private void postPhoto(Activity aActivity) {
+     * deferring. A deferred photo may start a login the same way as a deferred link post.
+     */
+    private void postPhoto(Activity aActivity, boolean allowLogin) {
 
 
         int iconId = pendingBundle.getInt("iconId");
@@ -349,13 +360,36 @@
         } else if (hasPublishPermission() ) {
             ShareApi.share(sharePhotoContent, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_PHOTO;
-        }
+            deferPost(PendingAction.POST_PHOTO, allowLogin, aActivity);
+        }
+    }
+
+    /**
+     * Records a post that could not be presented. Only when allowLogin is true and the latest
+     * bundle sets KEY_AUTO_LOGIN does it also ask LoginManager for PERMISSION, so that the login
+     * callback registered in initFacebook replays the post on success. No login is started when
+     * initFacebook has created no callback manager or found no share listener, since the login
+     * result could then not be delivered or reported, or when there is no activity to start it
+     * from; the post then stays pending exactly as it would without the key.
+     */
+    private void deferPost(PendingAction aAction, boolean allowLogin, Activity aActivity) {
+        pendingAction = aAction;
+        if (!allowLogin || !pendingBundle.getBoolean(KEY_AUTO_LOGIN, false)) {
+            return;
+        }
+        if (null == callbackManager || null == mShareListener || null == aActivity) {
+            MOLog.error("facebook Share: cannot start login for pending post");
+            return;
+        }
+        MOLog.info("facebook Share: requesting " + PERMISSION + " for pending post");
+        LoginManager.getInstance().logInWithPublishPermissions(aActivity,
+                Arrays.asList(PERMISSION));
     }
 
     /**
      * info must carry an "action" string, matched ignoring case; any value other than "update" or
-     * "photo" only reinitialises the Facebook objects.
+     * "photo" only reinitialises the Facebook objects. It may also carry a boolean under
+     * KEY_AUTO_LOGIN to let a post that cannot be presented start a Facebook login.
      */
     @Override
     public void share(Activity aActivity,Bundle info)
@@ -369,9 +403,9 @@
         pendingBundle = info;
 
         if (action.equalsIgnoreCase("update")){
-            postStatusUpdate();
+            postStatusUpdate(true);
         }else if (action.equalsIgnoreCase("photo")){
-            postPhoto(aActivity);
+            postPhoto(aActivity, true);
         }
     }
 
@@ -524,11 +558,13 @@
         switch (previouslyPendingAction) {
             case NONE:
                 break;
+            // Replays never start another login, so a replay that still cannot publish (for
+            // example a declined permission or a profile not yet loaded) only stays pending.
             case POST_PHOTO:
-                postPhoto(mActivity);
+                postPhoto(mActivity, false);
                 break;
             case POST_STATUS_UPDATE:
-                postStatusUpdate();
+                postStatusUpdate(false);
                 break;
             case INVITE:
                 doInvite();
